The pill press test only ever takes a single pill, and only with a sample already sitting in slot 8. Nothing checks that a second pill made from leftover ingredients, including a second golden apple, keeps the full values. Nothing checks that removing the sample sets the preview back to no disease, or that taking the last pill empties every ingredient slot and the preview. These are the paths a player hits when pressing a whole batch. Please add coverage for pressing the press empty and for taking the sample back out.

The existing `craftingPills` test loads 2 paper, 2 sugar and one golden apple into menu slots 0, 1 and 2. It checks the first preview in slot 7 (35, 10 and 25), puts the syringe into slot 8 so that the disease reads "flu", and takes one pill. After that, the single golden apple is gone. The rebuilt preview therefore falls back to 20, 0 and 20, and the test then pulls the sugar out by hand. So the test never presses a second pill from a full recipe. It never takes the last unit of every ingredient through crafting. And it only moves the sample in one direction, into slot 8.

This leaves three behaviours of the press unpinned. The first is whether the preview after a craft still counts a golden apple when one is left, and doesn't just assume the apple was consumed. The second is whether the press actually reaches an empty state when crafting, not a manual pickup, uses up the last paper, sugar and apple. The third is whether the "Disease" text goes back to "None" when the sample leaves slot 8. The header comment already says the disease comes from slot 8, so the reverse direction should hold too.

I am adding a second test rather than stretching the first one. The first test's assertions depend on the golden apple running out after one pill; that is how it shows the drop from 35/10/25 to 20/0/20. Adding a second apple there would break that story. A separate test can start with 2 paper, 2 sugar and 2 golden apples. In that one the expected numbers after the first craft are 35, 10 and 25 again, and not 20, 0 and 20. That is exactly the case the first test cannot reach.

The new test puts the syringe into slot 8, confirms "flu", then clicks slot 8 and drops the syringe into hotbar index 1. Inventory slot 1 is free at that point because `move(1, 8)` just took the syringe from there. Slot 8 should then be empty and the preview's disease should read "None". It then takes the preview into hotbar index 5. The golden apple stack in slot 2 goes from 2 to 1, and the new preview should show count 1 with 35, 10 and 25. A second take into hotbar index 6 uses the last paper, sugar and apple. Slots 0, 1 and 2 should all be empty, and slot 7 should be empty too. After Escape (key 256), the player should hold exactly two pills and have the syringe back in slot 1, because nothing remains in the press to return.

Taking a preview is a two-step gesture. `move(index, 7)` on an empty inventory slot only acts on slot 7, putting the pill on the cursor. Then `menu.clicked(menu.slots.size() - 9 + index, player)` drops it into the hotbar. The existing test spells this out inline once, and the new test needs it twice. I am pulling it into a small `takePreview(menu, index)` helper and using it in the old test as well. The comment above that call still describes what happens, so it stays as it is. The helper declares `throws Exception` like the tests, since I am not assuming anything about what `move` throws.

Counting pills has the same problem. The first test loops over the whole inventory and sums the pill stacks, and the new test needs the same count. A `pillsHeld()` helper returns that sum, and both tests assert on it. The first test keeps its message "the preview is never given" and its expected value of 1. The new test expects 2, which shows that each taken pill is kept and that the empty preview adds nothing on close.

I am choosing fresh hotbar indices 5 and 6 for the two takes on purpose. If the second take reused index 5, which already holds a pill, the first click would pick that pill up. The click on slot 7 would then meet a matching stack on the cursor, and I don't want the test to depend on how the result slot merges stacks. Index 6 is probably empty, as index 5 is in the existing test, because the setup only fills slots 2 to 4 and the syringe's slot.

Edge cases this pins down. A golden apple that is still present has to keep its effect after a craft. Consumption is one of each input per pill, applied to the apple too. The preview has to vanish when crafting, not only a manual pickup, empties the inputs. And clearing slot 8 has to recompute the disease and not keep a stale "flu". The first pill here is taken without a sample, so the test also exercises crafting with no disease named.

Nothing under test changes. The existing checks keep their values and messages; only the two repeated gestures move into helpers. The header comment gains a sentence describing the new walk-through, so that the file's summary still matches what it covers.

@@ -3,6 +3,8 @@
  * one pill with computed values. Putting the sample into slot 8 sets the pill's disease. Taking
  * the pill uses one of each input and recomputes the preview. The preview slot refuses items, and
  * emptying the ingredients clears it. Closing the screen returns the inputs but not the preview.
+ * A second walk-through takes the sample back out, which resets the disease, and presses two full
+ * pills from two golden apples until the press is empty.
  */
 package net.mcreator.disease;
 
@@ -46,8 +48,7 @@
 		// Inventory slot 5 is empty, so only the click on slot 7 acts, taking the pill onto the
 		// cursor. The next click drops it into hotbar index 5, since the hotbar is the last 9 menu
 		// slots.
-		move(5, 7);
-		menu.clicked(menu.slots.size() - 9 + 5, player);
+		takePreview(menu, 5);
 		assertEquals(DiseaseModItems.PILLS.get(), player.getInventory().getItem(5).getItem());
 		// One pill used one paper and one sugar, leaving 1 of each, and the only golden apple.
 		assertEquals(1, menu.getSlot(0).getItem().getCount());
@@ -64,15 +65,64 @@
 		menu.clicked(menu.slots.size() - 9 + 3, player);
 		assertTrue(menu.getSlot(7).getItem().isEmpty(), "no ingredient, no preview");
 		screen.keyPressed(256, 0, 0);
-		int pills = 0;
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
-			if (player.getInventory().getItem(i).getItem() == DiseaseModItems.PILLS.get())
-				pills += player.getInventory().getItem(i).getCount();
 		// Only the pill taken earlier is counted; the preview was discarded on close.
-		assertEquals(1, pills, "the preview is never given");
+		assertEquals(1, pillsHeld(), "the preview is never given");
 		// The returned paper lands in slot 1, freed when the syringe went into the press, and the
 		// syringe in slot 2, freed when the paper was moved.
 		assertEquals(Items.PAPER, player.getInventory().getItem(1).getItem());
 		assertEquals(DiseaseModItems.MEDICAL_SERINGE.get(), player.getInventory().getItem(2).getItem());
 	}
+
+	@Test
+	void pressingUntilEmpty() throws Exception {
+		command("createdisease flu 5 40 30 touch chills 20");
+		sampledSyringe("flu");
+		player.getInventory().setItem(2, new ItemStack(Items.PAPER, 2));
+		player.getInventory().setItem(3, new ItemStack(Items.SUGAR, 2));
+		player.getInventory().setItem(4, new ItemStack(Items.GOLDEN_APPLE, 2));
+		Screen screen = open(DiseaseModItems.PILL_PRESS.get());
+		AbstractContainerMenu menu = player.containerMenu;
+		move(2, 0);
+		move(3, 1);
+		move(4, 2);
+		move(1, 8);
+		assertEquals("flu", text(menu.getSlot(7).getItem(), "Disease"));
+		// Taking the sample back out of slot 8 into hotbar index 1 leaves the pill without a disease.
+		menu.clicked(8, player);
+		menu.clicked(menu.slots.size() - 9 + 1, player);
+		assertTrue(menu.getSlot(8).getItem().isEmpty());
+		assertEquals("None", text(menu.getSlot(7).getItem(), "Disease"));
+		takePreview(menu, 5);
+		// One golden apple is left in slot 2, so the next preview keeps 35, 10 and 25.
+		assertEquals(1, menu.getSlot(2).getItem().getCount());
+		ItemStack second = menu.getSlot(7).getItem();
+		assertEquals(1, second.getCount());
+		assertEquals(35, data(second, "Effectiveness"));
+		assertEquals(10, data(second, "IncurabilityLimit"));
+		assertEquals(25, data(second, "Addictiveness"));
+		// The second pill uses the last paper, sugar and golden apple, so nothing is left to preview.
+		takePreview(menu, 6);
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		assertTrue(menu.getSlot(7).getItem().isEmpty(), "no ingredient, no preview");
+		screen.keyPressed(256, 0, 0);
+		assertEquals(2, pillsHeld(), "each pill taken is kept, nothing more");
+		assertEquals(DiseaseModItems.MEDICAL_SERINGE.get(), player.getInventory().getItem(1).getItem());
+	}
+
+	/** Takes the preview from slot 7 and drops it into the given empty hotbar index. */
+	private void takePreview(AbstractContainerMenu menu, int index) throws Exception {
+		move(index, 7);
+		menu.clicked(menu.slots.size() - 9 + index, player);
+	}
+
+	/** Counts the pills anywhere in the player's inventory. */
+	private int pillsHeld() {
+		int pills = 0;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
+			if (player.getInventory().getItem(i).getItem() == DiseaseModItems.PILLS.get())
+				pills += player.getInventory().getItem(i).getCount();
+		return pills;
+	}
 }
